A folder delta can carry old and new paths, or be marked as not meaningful, but not both at once. A rename or move that should not count as a meaningful change therefore loses either its paths or its flag. Callers need to build a delta with both paths and the meaningful-delta setting, and the type information should list that constructor too.

Today the class builds a folder delta through four public constructors. The four-argument one delegates to the two-argument one and then stores `oldPath` and `newPath`. The three-argument one delegates the same way and then overrides `_meaningfulDelta`. Each form copies the tree object's identity, version, name and dates through the two-argument constructor. Neither form sets the other's extra state, so a caller describing a move that should be flagged as not meaningful has no way to get both. Java allows only one `this(...)` call per constructor, and there is no setter for `_oldPath`, `_newPath` or `_meaningfulDelta`. That makes this a real gap, not something a caller can work around after construction.

I want one more public constructor taking `undo`, `folder`, `oldPath`, `newPath` and `meaningfulDelta`. It delegates to the three-argument constructor, so the flag is set there and the shared field copying runs exactly once. Then it stores the two paths unchecked, the same way the four-argument constructor does. I prefer this to adding setters for the paths or the flag. These values describe the change at the moment it is made, and every existing member exposes them read-only. The property data registers `OldPath`, `NewPath` and `MeaningfulDelta` with getters only, and I don't want to widen that. I put the boolean last so the existing four-argument call shape is simply extended. The parameter list (boolean, tree object, String, String, boolean) clashes with no existing overload.

The constructor must also be published in `createConstructorData`. That method follows a fixed convention: slot 0 stays empty and each parameter sits at the index equal to its position. Five parameters therefore need a six-slot array, with `meaningfulDelta` at slot 5 and position 5, typed `System.Boolean`, registered with the same 6278 flags as the others. The comment at the top of that method lists the registration order, so it has to name the five-argument constructor as the last one. The comment inside the four-argument constructor says the paths "stay null for the other constructors". Once the new constructor sets them, that is false, so I narrow it to the two- and three-argument forms.

Edge cases follow from the delegation. A folder that is not a `VaultClientFolder` still throws ClassCastException in the two-argument constructor. A null folder still fails at `get_ObjVerID`. Null paths are stored as null, as the four-argument form already allows. Existing callers, such as the test building `new VaultClientFolderDelta(false, src, false)`, still resolve to the three-argument constructor and see the same results.

As an example, `new VaultClientFolderDelta(false, folder, "$/a", "$/b", false)` does not compile today. The nearest option, the four-argument call with "$/a" and "$/b", gives `get_MeaningfulDelta()` true. The three-argument call with false gives null for both `get_OldPath()` and `get_NewPath()`. With the new constructor, the same call yields `get_OldPath()` "$/a", `get_NewPath()` "$/b" and `get_MeaningfulDelta()` false, with `get_Folder()` still the same folder object. A test should check all three getters plus `get_IsUndo()`. It should also confirm that passing true for the flag matches the four-argument result.

@@ -69,9 +69,23 @@
 
     public VaultClientFolderDelta(boolean undo, VaultClientTreeObject folder,
             String oldPath, String newPath) {
-        // The paths are stored after delegation and are not checked; they stay null for the other
-        // constructors.
+        // The paths are stored after delegation and are not checked; they stay null for the two-
+        // and three-argument constructors.
         this(undo, folder);
+
+        this._oldPath = oldPath;
+        this._newPath = newPath;
+    }
+
+    /**
+     * Combines the path and meaningful-delta forms: delegates to the three-argument constructor so
+     * the flag is taken from meaningfulDelta, then stores the paths unchecked as the
+     * four-argument constructor does.
+     */
+    public VaultClientFolderDelta(boolean undo, VaultClientTreeObject folder,
+            String oldPath, String newPath, boolean meaningfulDelta) {
+
+        this(undo, folder, meaningfulDelta);
 
         this._oldPath = oldPath;
         this._newPath = newPath;
@@ -278,7 +292,7 @@
 
             // Constructor parameter arrays leave slot 0 empty and put each parameter at the index
             // equal to its position, so three parameters need four slots. Registration follows the
-            // three-, two- and four-argument constructors in that order.
+            // three-, two-, four- and five-argument constructors in that order.
             arrayOfParameterInfo = new ParameterInfo[4];
             arrayOfParameterInfo[1] = TypeInfo.createParameterInfo("undo",
                     "System.Boolean", 1, 0);
@@ -312,6 +326,25 @@
 
             arrayOfParameterInfo[4] = TypeInfo.createParameterInfo("newPath",
                     "System.String", 4, 0);
+
+            addConstructorData(".ctor", 6278, 0, arrayOfCustomAttributeInfo, null,
+                    arrayOfParameterInfo);
+
+            arrayOfParameterInfo = new ParameterInfo[6];
+            arrayOfParameterInfo[1] = TypeInfo.createParameterInfo("undo",
+                    "System.Boolean", 1, 0);
+
+            arrayOfParameterInfo[2] = TypeInfo.createParameterInfo("folder",
+                    "FenvaNex.VaultClientTreeObject", 2, 0);
+
+            arrayOfParameterInfo[3] = TypeInfo.createParameterInfo("oldPath",
+                    "System.String", 3, 0);
+
+            arrayOfParameterInfo[4] = TypeInfo.createParameterInfo("newPath",
+                    "System.String", 4, 0);
+
+            arrayOfParameterInfo[5] = TypeInfo.createParameterInfo("meaningfulDelta",
+                    "System.Boolean", 5, 0);
 
             addConstructorData(".ctor", 6278, 0, arrayOfCustomAttributeInfo, null,
                     arrayOfParameterInfo);
